The other-person form crashes when the insurance list or the country code list has no entries, because it always expects a first entry to preselect. It should stay usable in that case, with the affected field blank and the reason logged, so the remaining details can still be entered.

Two dropdowns on this form preselect their first entry by calling `first()` on a list whose size nobody checks. In the insurance observer that is `items.first()`, and for the country codes it is `modelList.map { it.code }.first()`. On an empty list `first()` throws `NoSuchElementException`, and nothing around either call catches it, so the whole form goes down over a default value that is only a convenience.

The insurance case is the more likely one, since that list arrives through an observer and is probably loaded at runtime. The country codes come from `countries.json`, where an empty array would be a packaging mistake. I still want the same behaviour for both, because an empty dropdown is no reason to lose the other fields. I prefer `firstOrNull()` with an empty string as fallback over catching the exception: emptiness is an ordinary state of a list, and a catch could hide unrelated failures. Returning early when the insurance list is empty is also tempting, but then a name chosen from an earlier list would stay in the field although the adapter no longer offers it. Writing the empty string clears it.

With insurance names `["A", "B"]` the field shows "A" today and will still show "A". With an empty list the present code sets the empty adapter, logs the list and then throws; the new code logs that there is no default and leaves the field blank. Likewise, codes `["98", "1"]` still preselect "98", while an empty code list gives a blank field instead of the exception. I use `Log.d` for the extra messages, as the neighbouring lines do.

The activity reads this form through `getDataMap()`, so it can now probably receive an empty insurance type or country code where the form used to crash; whether it rejects those before submitting still has to be checked. A test should deliver a filled insurance list followed by an empty one and expect a blank field, and should also pin the first entry as the default for non-empty lists.

@@ -214,9 +214,12 @@
                 binding.edtInsuranceTypeOther.setAdapter(adapter)
                 insuranceArrayAdapter = adapter
                 Log.d(TAG, "updated insurances list : $items")
-                // first() assumes a non-empty list and throws NoSuchElementException when the list
-                // is empty.
-                binding.edtInsuranceTypeOther.setText(items.first(), false)
+                if (items.isEmpty()) {
+                    Log.d(TAG, "insurances list is empty, no default insurance to select")
+                }
+                // The first insurance is the default. An empty list clears the field, so a name
+                // from an earlier list does not stay selected.
+                binding.edtInsuranceTypeOther.setText(items.firstOrNull() ?: "", false)
             }
 
         }
@@ -264,9 +267,12 @@
             countriesArrayAdapter = it
 
             Log.d(TAG, "country code list : ${modelList.map { it.code }}")
-            // The first code is the default, so countries.json must contain at least one entry or
-            // first() throws.
-            binding.edtCountriesOther.setText(modelList.map { it.code }.first(), false)
+            if (modelList.isEmpty()) {
+                Log.d(TAG, "countries.json has no entries, no default country code to select")
+            }
+            // The first code is the default. Without any entry in countries.json the field stays
+            // blank.
+            binding.edtCountriesOther.setText(modelList.map { it.code }.firstOrNull() ?: "", false)
         }
 
         binding.edtCountriesOther.setOnItemClickListener { adapterView, view, i, l ->
